The user block carries the balance only as text in userMoney, and the field comment tells every caller to parse it before summing or comparing it. Nothing here does that parsing, so each screen is likely to write its own, and a balance such as "1,234.50" or "12.00元" makes a bare number parse throw or disagree. The holder should offer one lenient numeric reading of the balance. It should tolerate grouping commas and unit text, and give no value when there is no usable number. The stored text and the way it is mapped must stay exactly as they are.

Today the class is a passive holder. userMoney is declared as a String, getUserMoney hands back whatever text was set, and the comment above the field states plainly that any sum or comparison needs the caller to parse it first. The weakness is in that sentence. The class admits the value is numeric in meaning, but every consumer has to rediscover how to turn it into a number. The adapter that reads the block through item.getUserinfo() is one such consumer, and display code of this kind tends to do it with a bare Double.parseDouble or new BigDecimal on the raw text.

That bare parse is where things go wrong. Money text meant for display often carries grouping separators or a unit. Take "1,234.50": new BigDecimal("1,234.50") throws NumberFormatException, so a caller that does not catch it crashes the list binding, and a caller that does catch it silently treats the balance as missing. A value like "12.00元" fails the same way. A placeholder such as "--", shown before the balance is known, throws too. Each caller that works around this in its own way ends up with a slightly different rule, so two parts of the app can disagree about the same balance.

The fix belongs in this class because the text and its meaning live here. I want one method that returns a BigDecimal for the balance, or null when the text holds no usable number. I choose BigDecimal over double because these are money amounts, and the value should keep its exact scale. "1234.50" should stay 1234.50, with no binary rounding. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I deliberately do not name the method getUserMoneyValue or anything else starting with get. The block is probably filled from JSON. If a getter-based mapper is ever in play, a new get-prefixed method would show up as an extra property in the serialized form, and I must not change the shape of what is stored or exchanged. Calling it parseUserMoney keeps it outside JavaBeans naming. The field itself, its getter and setter, and the raw text they carry stay untouched, so getUserMoney still returns exactly what it returns today.

The parsing rule is lenient on purpose but narrow. I scan for the first and last ASCII digit and take the span between them. That drops any leading currency sign or trailing unit without having to list which symbols the server might send. Inside that span I strip grouping commas and hand the rest to new BigDecimal. If a minus sign sits directly before the first digit, the result is negated. If there is no digit at all, or the span still does not parse, for instance "12.3.4", the method returns null rather than throwing. A balance that cannot be read should fall back to showing the raw text, not break the screen. A null userMoney also yields null.

Two examples show the difference. With userMoney set to "1,234.50元", a caller doing new BigDecimal(getUserMoney()) gets a NumberFormatException today. With the new method, the first digit is at index 0 and the last at index 7. The span "1,234.50" becomes "1234.50", and the result is 1234.50 with scale 2. With userMoney set to "-5.00", the current bare parse happens to work and gives -5.00. The new method finds the digits from index 1 to 4, sees the '-' just before them, parses "5.00" and negates it, giving the same -5.00. So this text, which already parsed, keeps its value.

A few edge cases need care. A lone leading decimal point, as in ".5", is not inside the digit span, so the result is 5 rather than 0.5. I accept that, because balances are not sent that way, and I will note it in the comment so nobody is surprised. Non-ASCII digits are not treated as digits, because I test with a small private helper that checks '0' to '9' rather than Character.isDigit. That keeps the accepted set predictable. Whitespace between digits is not stripped, so "1 234" fails to parse and yields null instead of being guessed at.

Two comments become inaccurate and have to be mended. The field comment currently says the caller must parse the value first. It should point to the new reading instead and describe what it tolerates. The class header calls the type a plain holder and says no method validates or defaults a value. That remains true of the stored fields, but the header should mention that one method offers a lenient numeric view of the money text, so readers do not think the class is purely getters and setters.

Nothing else in the class needs to change. moneyType, moneyUrl, the popup model, the partner flag and the banner list are unrelated to the balance text. HomeDataEntity keeps holding the block as userinfo exactly as before. The adapter keeps compiling, because nothing it calls is renamed or removed; it can switch to the new method when it wants a number.

A test should pin down several cases. "1,234.50" and "1,234.50元" should both give 1234.50 with scale 2. "-5.00" should give -5.00. "¥-3" should give -3. "--", an empty string and null should give null. "12.3.4" should give null rather than throw. Finally, getUserMoney should still return the exact raw text after any of these.

@@ -1,13 +1,16 @@
 /*
- * Plain holder for a user block: name, header and background picture strings, money text with its
+ * Holder for a user block: name, header and background picture strings, money text with its
  * message, a button label and URL, an int moneyType with its URL, a HomePopupModel, a partner flag
  * and a list of NameAndMoney banner entries. It extends nothing, and no method validates or
  * defaults a value, so references start null, moneyType starts at 0 and the flag starts false.
+ * The only logic is parseUserMoney, a lenient numeric reading of the money text that leaves the
+ * stored text itself untouched.
  */
 package com.belvivan.common.model.v2_0;
 
 import com.belvivan.common.model.HomePopupModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeUserEntity{
@@ -21,7 +24,8 @@
     private String bgPic;
 
     /**
-     * userMoney is a String, so any sum or comparison needs the caller to parse it first.
+     * userMoney is a String meant for display. For sums or comparisons use parseUserMoney(),
+     * which tolerates grouping commas and leading or trailing unit text instead of throwing.
      */
     private String  userMoney;
 
@@ -120,6 +124,40 @@
         this.userMoney = userMoney;
     }
 
+    /**
+     * Reads userMoney as a number. The span from the first to the last ASCII digit is taken,
+     * grouping commas inside it are dropped, and a '-' directly before the first digit makes the
+     * result negative. Anything before or after that span (currency signs, units) is ignored, so a
+     * leading lone '.' is not part of the number. Returns null when userMoney is null, holds no
+     * digit, or the span still does not parse. Not named as a getter, so it adds no bean property.
+     */
+    public BigDecimal parseUserMoney() {
+        if (userMoney == null) {
+            return null;
+        }
+        int start = -1;
+        int end = -1;
+        for (int i = 0; i < userMoney.length(); i++) {
+            if (isAsciiDigit(userMoney.charAt(i))) {
+                if (start < 0) {
+                    start = i;
+                }
+                end = i;
+            }
+        }
+        if (start < 0) {
+            return null;
+        }
+        boolean negative = start > 0 && userMoney.charAt(start - 1) == '-';
+        String number = userMoney.substring(start, end + 1).replace(",", "");
+        try {
+            BigDecimal value = new BigDecimal(number);
+            return negative ? value.negate() : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMoneyMsg() {
         return moneyMsg;
     }
@@ -143,4 +181,8 @@
     public void setMoneyUrl(String moneyUrl) {
         this.moneyUrl = moneyUrl;
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
